An attribute record that pairs a double with an int cannot have its value changed once it is built: setDoubleValue and setLongValue both throw UnsupportedOperationException, so correcting a value means constructing a whole new record. Both setters should work, each changing only its own half. It should also be possible to replace the whole value from one double;int text by calling setDoubleAndLongValue, under the same parsing rules as construction. A text that is rejected must leave the existing value untouched. Building a record must behave as it does today, including which malformed texts fail.

The record takes its value as one text at construction, cuts it at the first semicolon and parses the two parts into m_DoubleValue and m_LongValue. Both fields are final, and the two value setters do nothing but throw UnsupportedOperationException with a "not yet implemented" message. The getters therefore always return what the constructor parsed, and code that wants to adjust one number has to build another record with the same identifiers and type number just to carry it.

The cause is simply that the setters were never filled in, and the final fields record that state. I drop final from those two fields only. The identifiers and the type number describe which attribute this is, not what it holds, so I leave them fixed. The type GUID is already replaceable after construction, which means the record is not an immutable object today and I am not giving up a guarantee it had as a whole.

Single-half setters are enough when the caller already has numbers, but AML input carries the pair as one text. A caller holding such a text would otherwise have to repeat the split and both parse calls, and could easily choose a different semicolon or number parser. So I let the parsing live in a public setDoubleAndLongValue and have the constructor call it. The alternative, a second copy of the split beside the constructor, would let the two drift apart. Calling a public method from the constructor is safe here because the class is final, so no subclass can override it, and the other constructor fields are assigned before the call.

Once parsing can happen on a live record, the order of assignment matters. The present lines store the double before the int is parsed, which is harmless in a constructor because a failure there leaves no usable record. On an existing record it would leave half of the new value beside half of the old one. I therefore parse both parts into locals first and assign the fields only when both have succeeded.

Take a record built from 2.5;7. Today setDoubleValue(3.0) throws UnsupportedOperationException; afterwards getDoubleValue returns 3.0 and getLongValue still returns 7. Passing 4.5;x to setDoubleAndLongValue raises NumberFormatException from the int parse, and the record still holds 2.5 and 7. With direct assignment it would have held 4.5 and 7, a pair that nobody supplied.

Construction has to stay exactly as it is. ARecordFactory passes attrValue.getSValue() to the constructor, and that text goes through the same indexOf, substring, Double.parseDouble and Integer.parseInt calls in the same order. A text without a semicolon still ends in StringIndexOutOfBoundsException, and 1;2;3 still ends in NumberFormatException because the second part is 2;3. I do not make the parser more forgiving, for instance by accepting a missing int, since that would quietly change which input is accepted.

Two consequences deserve a mention. Code that counts on UnsupportedOperationException from the two value setters will no longer get it; that is the point of the work, and I think it unlikely that anything depends on it. Also, non-final fields lose the visibility guarantee that final fields give when an object is handed to another thread without synchronisation. Records filled by a reader are probably used in one thread or handed over safely, but that still has to be checked. The opening comment also needs mending, because it says that only the type GUID can change later.

A test should pin down that each setter leaves the other half alone, that setDoubleAndLongValue with 4.5;9 yields 4.5 and 9, and that a rejected text leaves both old numbers in place. The rejection is worth checking with both a missing semicolon and a bad int part, since the latter fails only after the double has been parsed. The constructor should be tested with the same malformed texts to show that its exceptions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute whose value pairs a double with an int, read from AML input as a single text
- * of the form double;int. The constructor splits that text at its first semicolon and parses both
- * halves, so the numbers are ready when getDoubleValue and getLongValue are called. The
- * identifiers and the type number are fixed at construction, and only the type GUID can change
+ * of the form double;int. The text is split at its first semicolon and both halves are parsed as
+ * soon as it is handed over, so the numbers are ready when getDoubleValue and getLongValue are
+ * called. The value can be replaced later, either one half at a time or as a whole text. The
+ * identifiers and the type number are fixed at construction, while the type GUID can also change
  * later.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
@@ -19,12 +20,12 @@
 	
 	private final IOID m_ParentIOID;
 	
-	private final double m_DoubleValue;
+	private double m_DoubleValue;
 
 	/**
 	 * Stored as an int, so the part after the semicolon must lie within the int range.
 	 */
-	private final int m_LongValue;
+	private int m_LongValue;
     
 	private final int m_nAttrTypeNum;
 	
@@ -36,16 +37,30 @@
 		m_LocaleIOID = locale;
 		m_nAttrTypeNum = attrTypeNum;
 		
+		setDoubleAndLongValue(doubleAndLongValue);
+	}
+
+	/**
+	 * Replaces both halves of the value with those read from the given text. If the text is
+	 * rejected, the record keeps the value it had before.
+	 *
+	 * @param doubleAndLongValue the new value in the form double;int
+	 */
+	public void setDoubleAndLongValue(String doubleAndLongValue) {
 		// Splits at the first semicolon only: for 2.5;7 the index is 3, giving the parts 2.5 and
 		// 7. With no semicolon, indexOf returns -1 and substring(0, -1) throws
 		// StringIndexOutOfBoundsException.
 		int delimiterIndex = doubleAndLongValue.indexOf(';');
 		String strDoubleValue = doubleAndLongValue.substring(0, delimiterIndex);
 		String strLongValue = doubleAndLongValue.substring(delimiterIndex + 1);
-		m_DoubleValue = Double.parseDouble(strDoubleValue);
+		double doubleValue = Double.parseDouble(strDoubleValue);
 		// For 1;2;3 the second part is 2;3, which Integer.parseInt rejects with
 		// NumberFormatException; a value above 2147483647 fails in the same way.
-		m_LongValue = Integer.parseInt(strLongValue);
+		int longValue = Integer.parseInt(strLongValue);
+
+		// Assigned only after both halves are parsed, so a bad text never leaves a mixed value.
+		m_DoubleValue = doubleValue;
+		m_LongValue = longValue;
 	}
 		
 	public double getDoubleValue() {
@@ -53,7 +68,7 @@
 	}
 
 	public void setDoubleValue(double doubleValue) {
-        throw new UnsupportedOperationException("Method setDoubleValue() not yet implemented.");
+		m_DoubleValue = doubleValue;
 	}
 
 	public int getLongValue() {
@@ -61,7 +76,7 @@
 	}
 
 	public void setLongValue(int longValue) {
-        throw new UnsupportedOperationException("Method setLongValue() not yet implemented.");
+		m_LongValue = longValue;
 	}
 
 	public int getAttrTypeNum() {
